The feedback form can already be opened on a chosen problem type through the KEY_OF_SPINNER_INDEX extra, but it always starts with empty description and contact fields. A screen that already knows what went wrong, or already has the user's contact, cannot pass that along, so the user has to type it again. I'd like two optional string extras, KEY_OF_PROBLEM_DESCRIPTION and KEY_OF_CONTACT, that fill those fields when the form first opens. The cursor should sit after the preset text. A missing or empty extra must behave exactly as today, and a recreated form must keep what the user typed.

Today onCreate reads a single value from the launching intent, the int extra "KEY_OF_SPINNER_INDEX", and stores it in spinnerIndex. That number picks the spinner's first selection through setSelection(spinnerIndex, true). When it is above 2, the form also opens with the option container hidden and the keyboard shown on problemDesEditText. The two EditTextEx fields, problemDesEditText and qqEditText, are only wired to listeners, apart from problemDesEditText being passed to showSoftInputMethod. Nothing ever puts text into them, so every launch starts with both fields blank, however much the caller knows.

So the gap is in the launch contract, not in any listener. A caller such as LockScreenGuardSetActivity, which opens this form with index 3, can say what kind of problem it is, but it cannot say anything more specific. The keyboard opens on an empty description even when the calling screen could have written the first sentence itself.

I want two optional String extras read in the same `if (intent != null)` block that already reads the spinner index. I'll keep the results in two private fields, presetDescription and presetContact. Reading them there keeps every intent access in one place. A missing extra gives null from getStringExtra, which the later step treats as "leave the field alone". For the keys I'll add public static final constants, KEY_OF_PROBLEM_DESCRIPTION and KEY_OF_CONTACT, each with the same string as its name. That way callers can refer to a constant instead of repeating a literal. I'll leave the existing "KEY_OF_SPINNER_INDEX" literal untouched, because turning it into a constant isn't part of this feature.

Applying the text belongs right after both edit texts are found and their listeners attached, and before the `spinnerIndex > 2` block. That order matters. showSoftInputMethod(problemDesEditText) should bring up the keyboard on a field that already holds the preset text, with the cursor after it. If I put the text in later, the keyboard would open on an empty field that then fills under the user's cursor. I'll use a small private static helper, applyPresetText(EditTextEx, String), for both fields rather than writing the same three lines twice. It returns early when TextUtils.isEmpty(text) is true, and otherwise calls setText and then moves the selection to the end. That needs the android.text.TextUtils import. EditTextEx is probably an EditText subclass, given its name and the way it's used as the description field, so setText, getText and setSelection(int) are available on it.

For the cursor position I take the length of what the field actually holds after setText, not text.length(). If EditTextEx or its layout applies a length filter, the stored text could be shorter than the extra. setSelection with the extra's length would then point past the end and throw. Using getText().length() keeps the cursor inside the field either way.

Recreation is the case that needs care. On rotation or after process death, onCreate runs again with the same intent. Right after that, the framework probably restores each EditText's saved text, since both fields have ids. If I overwrote them with the preset text on every onCreate, the restore would likely still win, but that relies on ordering I'd rather not depend on, and it makes the intent look authoritative when it isn't. So I apply the preset text only when savedInstanceState is null, meaning a fresh start. Once the user has begun editing, their text is what survives, and the comment on that block says so.

I also considered filling the fields from inside the focus or click listeners, the first time a field gains focus. It looks tempting because FeedbackFocusListener already treats the first focus change specially through keyboardPending and updateKeyboardState. But it would tie the preset to focus timing. The contact field might never get focus, so its preset would never show. It would also mix two unrelated concerns in classes that only receive the activity. Setting the text once in onCreate is simpler and visible right away. setText does not move focus, so the keyboardPending flow and the calls to hideContainer from FeedbackFocusListener, ProblemClickListener and ContactClickListener behave exactly as before.

Here are two examples. First, an intent with KEY_OF_SPINNER_INDEX 3 and KEY_OF_PROBLEM_DESCRIPTION "Lock screen shows twice". Today the spinner lands on position 3, the container is hidden, and the keyboard opens on an empty description, with the extra ignored. With the change, the same things happen, except that the description already reads "Lock screen shows twice" and the cursor sits at position 23, its end. Second, an intent with only KEY_OF_SPINNER_INDEX 0, or no extras at all. presetDescription and presetContact are null, applyPresetText returns straight away for both, and the form looks exactly as it does now.

An empty string extra is handled the same as a missing one, thanks to TextUtils.isEmpty, so nothing is set and no selection call is made. A contact preset without a description preset fills only qqEditText. The `spinnerIndex > 2` branch still focuses the description field, so the keyboard doesn't jump to the contact field just because it has text. When spinnerIndex is 2 or less, nothing about the container or keyboard changes. The fields are filled, but the form opens with the options visible as it does today.

The public behaviour changes only for callers that choose to send the new extras. LockScreenGuardSetActivity probably sends only the spinner index, so it keeps getting today's behaviour. No existing name changes. hideContainer, showContainer, updateKeyboardState, keyboardPending and othersLabel stay as they are, so the listener classes compile and behave as before. I'll also extend the header comment to mention the two new extras and the fresh-start rule, since it currently describes KEY_OF_SPINNER_INDEX as the only extra. I'll add a note on the `spinnerIndex > 2` block that the keyboard now opens after any preset text.

A test should launch the activity with both extras and check that each field holds its text and that the description's selection is at its end. It should launch with empty strings and with no extras and check that both fields stay empty. It should recreate the activity after typing into the description and check that the typed text survives rather than the preset. It should also combine index 3 with a description preset and check that the container is hidden and the description field has focus with the preset text in place.

@@ -4,13 +4,16 @@
  * the first spinner item. A value above 2 also opens the form with the option container hidden and
  * the keyboard on the description field. Click, focus and selection handling live in separate
  * listener classes, each given this activity. The lock-disappear row is filled in only for Chinese
- * locales, and an asynchronous guide check sets its state.
+ * locales, and an asynchronous guide check sets its state. The optional KEY_OF_PROBLEM_DESCRIPTION
+ * and KEY_OF_CONTACT string extras fill the description and contact fields on a fresh start, with
+ * the cursor after the preset text; missing or empty extras leave the fields blank.
  */
 package com.yy.only.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,23 @@
     private View mutilLockView;
 
     /**
+     * Optional string extra whose text is put into the description field when the form opens, so a
+     * caller that already knows what went wrong does not make the user type it again.
+     */
+    public static final String KEY_OF_PROBLEM_DESCRIPTION = "KEY_OF_PROBLEM_DESCRIPTION";
+
+    /**
+     * Optional string extra whose text is put into the contact field when the form opens.
+     */
+    public static final String KEY_OF_CONTACT = "KEY_OF_CONTACT";
+
+    /**
+     * Text from the launching intent for the two edit texts; null when the extra is absent.
+     */
+    private String presetDescription;
+    private String presetContact;
+
+    /**
      * Starts true; updateKeyboardState is the only place in this class that clears it.
      */
     boolean keyboardPending = true;
@@ -53,6 +73,9 @@
             // A missing extra gives 0, the first spinner item. The same index drives both the
             // spinner selection and whether the form opens with the keyboard up.
             spinnerIndex = intent.getIntExtra("KEY_OF_SPINNER_INDEX", 0);
+            // Both text extras are optional; a missing one leaves its field empty as before.
+            presetDescription = intent.getStringExtra(KEY_OF_PROBLEM_DESCRIPTION);
+            presetContact = intent.getStringExtra(KEY_OF_CONTACT);
         }
         Logger.debug("position is ->" + spinnerIndex);
         String title = getString(R.string.feed_back);
@@ -83,8 +106,14 @@
         qqEditText.setOnFocusChangeListener(new FeedbackFocusListener(this));
         qqEditText.setOnClickListener(new ContactClickListener(this));
         getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Preset text is applied only on a fresh start. When the activity is recreated the fields
+        // keep what the user had typed, which must not be replaced by the caller's text again.
+        if (savedInstanceState == null) {
+            applyPresetText(problemDesEditText, presetDescription);
+            applyPresetText(qqEditText, presetContact);
+        }
         // For example, index 3, which LockScreenGuardSetActivity sends, hides the option container
-        // and opens the keyboard on the description field right away.
+        // and opens the keyboard on the description field right away, after any preset text.
         if (spinnerIndex > 2) {
             hideContainer();
             showSoftInputMethod(problemDesEditText);
@@ -123,6 +152,19 @@
         activity.keyboardPending = false;
     }
 
+    /**
+     * Puts the given text into the field and moves the cursor to its end, so typing continues after
+     * the preset words. Null or empty text leaves the field untouched.
+     */
+    private static void applyPresetText(EditTextEx field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // Use the length the field actually holds, in case a length filter shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public final void showContainer() {
         // Acts only while the container is GONE, so repeated calls don't restart the fade-in.
